The end figure of a tracked job carries a time stamp that is taken only after the trackings have been read. If someone books time while the lookup is running, an outdated end date looks newer than it is. Please rework how the figure is computed, so that its stamp is never later than the start of the lookup, whether or not the job has a tracking. The dated result is also put together separately for each case, around an unexplained number 5; that should become one readable path. The values themselves must stay as they are.

Today the computation does everything in one run: it builds a `JobDocument`, asks it for `findLastTracking()`, and then branches. Each branch assembles its own `BasicResult` around its own `SimpleDatedValue` and calls `new Date()` for itself. Both calls happen after the lookup has returned, so the stamp says when the result object was put together, not when the data behind it was looked at.

That difference matters because a dated value makes a claim about how recent it is. Code that decides whether a figure may be reused probably relies on that stamp, though I still have to check how it is used. If the stamp is later than the read, a tracking booked in between is missing from the value while the value claims to include that moment. A stamp that is slightly too early costs at most one unnecessary recomputation, whereas one that is slightly too late can hide a booking, so I want the error to fall on the early side.

Take a job whose last tracking is on 13 March. The lookup starts at 10:00:00 and returns at 10:00:02, and at 10:00:01 a colleague books time for 14 March that the lookup no longer picks up. The present lines give 13 March stamped 10:00:02, which looks newer than the booking. With the stamp taken first, the result is 13 March stamped 10:00:00, and anyone comparing it with the booking can tell that it is older. For a job without any tracking, read over the same two seconds, the value comes from `Value.create( (byte) 5 )` both before and after, and only its stamp moves from 10:00:02 to 10:00:00.

The smallest fix would be to pull one `Date` above the lookup and use it in both branches. That would correct the stamp but leave two nearly identical constructions that have to agree by discipline. I prefer to separate the three concerns: finding the date, turning it into a value, and wrapping that value as a result. The wrapping then exists once, so there is only one place where a stamp can be applied. The two other steps become private static methods, since neither needs any state of the figure and nothing outside should start to depend on them.

The TODO about the time period is still open and I am not resolving it here. It needs a decision about what the end means when a period cuts off the last tracking, and `findLastTracking()` takes no arguments that would express a period. I move the remark to the lookup step, because that is where such a restriction would have to go. The comment saying that the result depends only on `findLastTracking` loses its point once the lookup is a method of its own with the TODO directly inside it.

The literal 5 gets a name that says when it is used. I keep the constant typed as `byte`, because the present call casts to `byte` and an `int` constant could select a different `create` overload, if there is one, or fail to compile. I don't know from this code what 5 stands for on the side of `Value`, so its comment only states that it is used for a job without tracking, and that the outcome is an ordinary result and not an error.

One limit remains. The document is fetched from the param before the stamp is taken, and it may have been loaded earlier still. The stamp therefore covers the search for the trackings, not the age of the document itself. I word the file comment accordingly, since its sentence about the current time would otherwise be too vague to rely on.

A test should pin down three things. A job with a tracking yields that date as a `DateTime` value, and a job without one yields the same value as `Value.create( (byte) 5 )`. In both cases the stamp must not be later than the moment the lookup begins, which a deliberately slow lookup makes easy to observe.

@@ -3,7 +3,8 @@
  * document. Only the document and the result id are taken from the param; the result does not
  * depend on its dates or on the total/accumulated flags. When a last tracking exists, its date is
  * wrapped as a DateTime value. Otherwise a value created from the byte constant 5 is returned in
- * its place. Both results are stamped with the current time.
+ * its place. Either value is stamped with the time just before the search for the last tracking
+ * begins.
  */
 package de.norvovex.figures.job;
 
@@ -40,27 +41,24 @@
     public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
     public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
 
+    /**
+     * The value of a job without any tracking is created from this byte. Such a
+     * job still gets an ordinary result rather than an error result.
+     */
+    private static final byte NO_TRACKING = 5;
+
     @Override
     public Result create( String clientId, FigureParam figureParam,
             FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
         Document document = figureParam.getDocument();
         ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 
-        // TODO take time period into account
+        // Taken before the lookup, so that the value never looks newer than
+        // the trackings it was read from.
+        Date readAt = new Date();
+        Value end = createEndValue( readLastTracking( document ) );
 
-        Job job = new JobDocument( document );
-        // The result depends only on findLastTracking and not on the requested period.
-        Date end = job.findLastTracking();
-        if (end != null) {
-            return new BasicResult( resultId, new SimpleDatedValue( new Value(
-                    new DateTime( end ) ), new Date() ) );
-        }
-        else {
-            // A job with no tracking still gets a BasicResult rather than an error result,
-            // carrying the value created from byte 5.
-            return new BasicResult( resultId, new SimpleDatedValue(
-                    Value.create( (byte) 5 ), new Date() ) );
-        }
+        return new BasicResult( resultId, new SimpleDatedValue( end, readAt ) );
     }
 
     @Override
@@ -68,4 +66,25 @@
         return ID;
     }
 
+    /**
+     * @param document Document of the job
+     * @return Date of the last tracking or null if the job has no tracking
+     */
+    private static Date readLastTracking( Document document ) {
+        // TODO take time period into account
+        Job job = new JobDocument( document );
+        return job.findLastTracking();
+    }
+
+    /**
+     * @param end Date of the last tracking or null if there is none
+     * @return Value to be reported for this date
+     */
+    private static Value createEndValue( Date end ) {
+        if (end == null) {
+            return Value.create( NO_TRACKING );
+        }
+        return new Value( new DateTime( end ) );
+    }
+
 }
